The live channel grid only learns that it has reached the end of a channel's rooms after a load-more comes back empty. If a channel has four rooms and the page size is 10, the list still offers load-more. Pulling up then sends a request that can only return nothing, and only after that does the footer show the end. When a page, first load or refresh returns fewer rooms than a full page, the list should treat that as the last page and stop offering load-more. Subclasses that report results their own way must keep today's behaviour.

Today the end of the list is decided in one place: the Loading branch of refreshState. There the layout gets setNoMoreData(!gotData && !requestFailed). So the footer switches to its end-of-list state only when a load-more request succeeds and brings back no rooms. The Refreshing branch only calls finishRefresh(gotData). When neither gesture is running, as in the first load from onLazyLoad, nothing touches no-more-data at all.

The cause is that refreshState gets a single bit of information, whether this request returned rooms. requestData never asks whether the page was full, even though it knows the requested pageSize. A short page is the usual sign from a paged list that nothing follows, and that sign is thrown away. The client then spends one extra round trip on a channel whose last page is short just to hear what it could already know.

Take pageSize 10 and a channel with four rooms. Under the present lines the lazy load shows four rooms, page becomes 2, and no-more-data stays false. The user pulls up, requestData asks for page 2, the answer is empty, and only then does finishLoadMore(false) run with setNoMoreData(true). Under the new lines, the first successful answer with four rooms already sets no-more-data. The footer shows the end straight away and no second request is sent. A second example: page 2 returns ten rooms and page 3 returns seven. Today the seven-room load-more ends with no-more-data false, and a fourth request follows. With the change it ends with no-more-data true.

The inference belongs where the size of the response is known, in onSucceed. There I pass a second value to refreshState: gotData && response.getList().size() >= pageSize. Putting gotData first matters because gotData is false exactly when the response is null or its list is empty, so the size is only read when a list with rooms exists. A page that holds pageSize rooms or more counts as possibly followed by another. Anything shorter is the last.

refreshState is protected, and the recommend subclass calls it directly as refreshState(true) and refreshState(false). That subclass has its own loading flow and passes no room count that this class could compare with its page size. So the one-argument form has to stay and behave exactly as before. I keep it as a thin method that forwards to a new two-argument form and passes gotData as the has-more value. In the Loading branch that gives !gotData && !requestFailed, which is the old expression. The new trailing check fires only when gotData is true and hasMore is false, which cannot happen when the two values are equal. The subclass therefore sees no difference.

I considered deciding the end inside onSucceed and calling setNoMoreData there directly. That would split the footer handling between two methods. It would also run before finishRefresh and finishLoadMore, and the Loading branch's own setNoMoreData would then overwrite it. Keeping all no-more-data decisions inside refreshState, after the finish calls, keeps the order in one place. The Loading branch now uses !hasMore && !requestFailed. After it, a short check sets no-more-data for a successful short page that arrived through a refresh or the first load. For a short load-more that check repeats the same true value, which is harmless.

Failures keep their current treatment. onFailed and onError still go through the one-argument form with requestFailed set to true, so a failed load-more leaves no-more-data false and can be retried. A successful but empty load-more still ends the list. A successful empty page 1 still shows the empty state and sets nothing on the footer, as before, because the trailing check needs gotData. If the last page holds exactly pageSize rooms, one empty request is still needed to find the end. The response gives no other signal, so this case stays as it is, and it is no worse than today.

Once a short page can set no-more-data outside a load-more, the places that restart from page 1 have to clear it. refresh() already calls setNoMoreData(false) before requesting, and its comment only mentions an empty earlier page, so I widen that comment to cover a short one. The error view's retry listener sets page back to 1 but leaves the footer flag alone. It should clear the flag the same way, so the new first page decides the end afresh instead of inheriting an old mark. The retry's doc comment gets a matching sentence.

Setting no-more-data right after finishRefresh is probably fine for SmartRefreshLayout. The flag only decides whether the footer offers loading, and this file already calls setNoMoreData right after finishLoadMore in the same way. The library also has finishRefreshWithNoMoreData-style calls. Using them would make the refresh path look different from the load-more path for no gain, so I stay with the setter the file already uses.

Other comments need to stay true. The comment in the Loading branch says only an empty successful load-more ends the list, and that is no longer so. The class header should say that a short page marks the end. The comment beside page++ still holds: page moves on only when rooms arrive, so an empty or failed load-more asks for the same page again. The grid, the adapter notifications and the state-layout switching are untouched.

A test should pin down several cases for a channel with pageSize 10. A first load of four rooms leaves the refresh layout with no more data. A load-more that returns seven rooms sets it, and one that returns ten leaves it false. A failed load-more still leaves it false. A refresh after any of these clears it before the new request. For the subclass, refreshState(true) during a load-more must still leave no-more-data false, and refreshState(false) after a successful empty load-more must still set it. The existing test that calls loadMore() on a channel directly is unaffected, since loadMore() still goes straight to requestData.

@@ -3,8 +3,9 @@
  * load-more. getInstance picks the fragment class by channel id. onLazyLoad, refresh, loadMore and
  * the error view's retry all go through requestData, which fetches the current page, replaces or
  * extends mItems, and advances page only when rooms arrive. refreshState then picks the content or
- * empty state and ends whichever refresh or load-more gesture is running. Tapping a room opens
- * LiveRoomActivity for it.
+ * empty state, ends whichever refresh or load-more gesture is running, and marks the end of the
+ * list once a page comes back with fewer rooms than pageSize, so no request is spent on a page that
+ * can only be empty. Tapping a room opens LiveRoomActivity for it.
  */
 package com.branezo.liveapp.live.subfragment;
 
@@ -85,7 +86,8 @@
 
     @Override
     protected void refresh() {
-        // Clearing no-more-data lets load-more run again after an earlier page came back empty.
+        // Clearing no-more-data lets load-more run again after an earlier page came back empty or
+        // shorter than pageSize.
         page = 1;
         mRefreshLayout.setNoMoreData(false);
         requestData();
@@ -143,7 +145,9 @@
                     page++;
                 }
                 requestFailed = false;
-                refreshState(gotData);
+                // A page shorter than pageSize is the last one. gotData is checked first, so the
+                // list is only read when the response holds rooms.
+                refreshState(gotData, gotData && response.getList().size() >= pageSize);
             }
 
             @Override
@@ -169,7 +173,19 @@
         });
     }
 
+    /**
+     * Same as refreshState(gotData, gotData): only an answer without rooms can end the list. This
+     * is for callers that have no page size to compare the answer with.
+     */
     protected void refreshState(boolean gotData) {
+        refreshState(gotData, gotData);
+    }
+
+    /**
+     * @param gotData whether this request returned rooms
+     * @param hasMore false when this answer shows that no further page follows
+     */
+    protected void refreshState(boolean gotData, boolean hasMore) {
         Log.w(TAG, "refreshState" + mItems.size() + ";;;gotData:" + gotData);
         // The state layout is switched by whether any rooms are held, not by whether this request
         // returned data, so a failed load-more keeps the earlier rooms on screen.
@@ -183,9 +199,15 @@
             mRefreshLayout.finishRefresh(gotData);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(gotData);
-            // Only a successful load-more that returned nothing marks the end of the list. After a
-            // failure, requestFailed keeps load-more available for a retry.
-            mRefreshLayout.setNoMoreData(!gotData && !requestFailed);
+            // A successful load-more that returned nothing, or fewer rooms than a full page, marks
+            // the end of the list. After a failure, requestFailed keeps load-more available for a
+            // retry.
+            mRefreshLayout.setNoMoreData(!hasMore && !requestFailed);
+        }
+        // A short page from a refresh or the first load ends the list as well, so load-more is not
+        // offered for a page that can only come back empty.
+        if (gotData && !hasMore) {
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -194,13 +216,15 @@
     }
 
     /**
-     * Retry from the error view: with network it restarts from page 1. Without network the error
-     * view comes back after 500 ms, which is skipped if the view is gone by then.
+     * Retry from the error view: with network it restarts from page 1 and clears any end-of-list
+     * mark, so the new first page decides it again. Without network the error view comes back
+     * after 500 ms, which is skipped if the view is gone by then.
      */
     private View.OnClickListener onErrorClickListener = v -> {
         mStateLayout.showLoading();
         if (NetworkUtils.isNetAvailable()) {
             page = 1;
+            mRefreshLayout.setNoMoreData(false);
             requestData();
         } else {
             mRefreshLayout.postDelayed(() -> {
